The allergies list shows entries in whatever order they arrive, so a drug allergy can sit anywhere in the list. The only cue is a "(Drug allergy)" suffix on the name. For anyone reviewing a case summary before prescribing, drug allergies are the entries that matter most. They should come first, as a visibly separate group ahead of the other allergies, and the order within each group should stay as supplied. An allergy whose drug flag is missing should show as an ordinary allergy instead of crashing the list. Callers that pass null should still get an empty list.

Today the adapter keeps whatever list `updateData` receives, as is, and binds rows in that order. `onBindViewHolder` reads the drug flag with `getIsDrugAllergy()` and unboxes it with `longValue()`, and a comment warns that it must not be null. The name gets a "(Drug allergy)" suffix only when `isValid(long)` sees exactly 1. The section header is visible only on row 0 and the divider only on the last row. Nothing groups or orders the entries, so a drug allergy supplied third stays third.

The need comes from what the list is for. The case summary screen feeds it the patient's other allergies, and drug allergies are the ones a clinician acts on. I want them listed first and set apart from the rest. The divider view every row already carries is the natural separator. I do not want a new view type or new layout resources, because the holder type is fixed and `getItemViewType` always returns 1011.

I do the grouping once in `updateData` and do not sort inside binding. I walk the incoming list once and put each allergy into a drug list or an other list. The stored list is the drug list followed by the other list, and I record how many drug allergies there are. This partition keeps the original order inside each group, which a comparator-based sort would also do, but it needs no comparator and no new import. A side effect is that the adapter now holds its own copy, not the caller's list, which seems right for a list it has reordered. Someone who mutates the original list later would see no change until the next `updateData`. The fragment only ever calls `updateData`, so that does not matter there. A null argument becomes an empty list, and `mData` is never null afterwards. `getItemCount` can then just return the size, and it still gives 0 in the case where the fragment passes null.

The flag check moves into a small `isDrugAllergy(Allergy)` helper, because both the partition and the binding need the same answer. It treats a null flag as "not a drug allergy", the same as 0. This is not extra defensiveness for its own sake. The partition has to classify every entry, so without it a missing flag would throw in `updateData` for the whole list instead of later for one row. The existing rule that only the value 1 counts stays in `isValid(long)`, so 2 or -1 still read as not a drug allergy. The warning comment about null unboxing goes, because it is no longer true.

For the separation, the divider shows on the last row as before. It also shows on the last drug allergy, but only when both groups are present. If every entry is a drug allergy, or none is, the drug count is either the full size or zero, and the extra condition never fires. The divider then appears only on the last row, exactly as today. The header rule stays untouched: row 0, which is now the first drug allergy whenever one exists. Both visibilities are still set on every bind, so recycled holders do not keep a stale divider.

Take the list Dust (flag 0), Penicillin (flag 1), Pollen (flag 0). Today the rows are "Dust", "Penicillin(Drug allergy)" and "Pollen", with the header on row 0 and the divider only on row 2. With the grouping the rows become "Penicillin(Drug allergy)", "Dust" and "Pollen", and the drug count is 1. The header is on row 0, and the divider is on row 0, since that is the end of the drug group and others follow, and on row 2. Now take a single entry Latex whose flag is null. Today binding unboxes null and throws. With the helper it is listed as "Latex" with no suffix, and the divider is on row 0 because that is the last row.

I also expose the drug allergy count through a public getter. A screen could use it to say how many drug allergies are recorded without walking the list again. It costs nothing, since the number is already computed during the partition. The header comment at the top of the file describes `updateData` as a plain swap, so I rewrite it to mention the grouping and the separator.

One edge case stays as it is in spirit. A null element inside the list already fails today when its row is bound. It now fails earlier, when the partition calls the helper on it. I leave that alone, because silently dropping entries from a clinical list would be worse than failing loudly.

A test should pin down several things. The ordering within each group must be preserved when groups interleave, for example 0,1,0,1. The divider must be visible exactly at the group boundary and on the last row. The divider must appear only on the last row for all-drug and no-drug lists. A null flag must be treated as non-drug. Null input must give a count of 0. The drug count must be correct after a second `updateData` that replaces the first list.

@@ -1,6 +1,7 @@
 /*
  * Lists allergies one row each, with the name, a "(Drug allergy)" mark when the drug flag is 1,
- * and the remarks; updateData swaps in a new list and redraws everything.
+ * and the remarks; updateData swaps in a new list, puts drug allergies first as their own group
+ * (separated from the rest by a divider) and redraws everything.
  */
 package com.welvato.patient.adapters.emr;
 
@@ -17,6 +18,8 @@
 public class AllergiesAdapter<VH extends AllergiesMyViewHolder> extends CustomAdapter<VH> {
 
     private List<Allergy> mData = new ArrayList<>();
+    // Number of leading rows in mData that are drug allergies.
+    private int mDrugAllergyCount = 0;
 
     public AllergiesAdapter(Context context, boolean deletable) {
         super(context, deletable);
@@ -24,23 +27,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // getIsDrugAllergy must not return null, because longValue unboxes it on the next line.
         Allergy data = mData.get(position);
         String allergyName = data.getAllergyName();
         String allergyRemarks = data.getAllergyRemarks();
-        Long isDrugAllergy = data.getIsDrugAllergy();
 
-        holder.disease_header.setText(allergyName + (isValid(isDrugAllergy.longValue()) ? "(Drug allergy)" : ""));
+        holder.disease_header.setText(allergyName + (isDrugAllergy(data) ? "(Drug allergy)" : ""));
         holder.disease_value.setText(allergyRemarks);
 
-        // The section header shows only on the first row and the divider only on the last; both
-        // are set either way because holders are recycled.
+        // The section header shows only on the first row. The divider shows on the last row and,
+        // when both groups are present, on the last drug allergy to set it apart from the rest;
+        // both are set either way because holders are recycled.
         if (position == 0) {
             holder.section_header.setVisibility(View.VISIBLE);
         } else {
             holder.section_header.setVisibility(View.GONE);
         }
-        if (position == mData.size() - 1) {
+        if (position == mData.size() - 1 || isLastOfDrugGroup(position)) {
             holder.section_divider.setVisibility(View.VISIBLE);
         } else {
             holder.section_divider.setVisibility(View.GONE);
@@ -54,15 +56,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list from updateData counts as empty, so nothing is bound.
-        if (mData != null && mData.size() > 0)
-            return mData.size();
-        return 0;
+        // updateData never stores null; a null list from it becomes empty, so nothing is bound.
+        return mData.size();
     }
 
     public void updateData(List<Allergy> newData) {
-        mData = newData;
+        // Drug allergies are listed first, then the others; each group keeps the order it
+        // arrived in. A null list counts as empty.
+        List<Allergy> drugAllergies = new ArrayList<>();
+        List<Allergy> otherAllergies = new ArrayList<>();
+        if (newData != null) {
+            for (Allergy allergy : newData) {
+                if (isDrugAllergy(allergy)) {
+                    drugAllergies.add(allergy);
+                } else {
+                    otherAllergies.add(allergy);
+                }
+            }
+        }
+        List<Allergy> ordered = new ArrayList<>(drugAllergies.size() + otherAllergies.size());
+        ordered.addAll(drugAllergies);
+        ordered.addAll(otherAllergies);
+        mData = ordered;
+        mDrugAllergyCount = drugAllergies.size();
         notifyDataSetChanged();
+    }
+
+    public int getDrugAllergyCount() {
+        return mDrugAllergyCount;
+    }
+
+    private boolean isLastOfDrugGroup(int position) {
+        // Only a boundary when both groups are present.
+        return mDrugAllergyCount > 0 && mDrugAllergyCount < mData.size()
+                && position == mDrugAllergyCount - 1;
     }
 
     private boolean isValid(String field) {
@@ -77,4 +104,10 @@
         // Only the value 1 counts as true; 0, 2 or -1 all give false.
         return field != 0 && field == 1;
     }
+
+    private boolean isDrugAllergy(Allergy allergy) {
+        // A missing flag counts as not a drug allergy, the same as 0.
+        Long isDrugAllergy = allergy.getIsDrugAllergy();
+        return isDrugAllergy != null && isValid(isDrugAllergy.longValue());
+    }
 }
